The zoom levels a double tap moves through are fixed: always medium, then maximum, then back to minimum. An app that wants a simple toggle between fitted and zoomed in, or more stops for very detailed images, has to write its own double tap handling. Let an app supply its own ascending list of at least two scales for the double tap to cycle through, and refuse a list that is too short or out of order. Supplied scales must be kept within the attacher's minimum and maximum. Apps that supply nothing must see exactly today's stepping.

The double tap handling reads the current scale and picks its target with a three-way branch. Below `getMediumScale()` it zooms to medium, from medium up to but not including `getMaximumScale()` it zooms to maximum, and otherwise it goes to `getMinimumScale()`. The three levels and the order between them are written straight into the branch, so nothing short of replacing the listener changes how many stops there are or skips one of them.

The nearest thing an app can do today is move the attacher's own levels around. That is a poor substitute. There are always three of them, so a two-stop toggle cannot be expressed honestly, and neither can a five-stop sequence. Lowering the maximum to shorten the cycle would probably also limit how far a pinch can go, which is a separate decision from what a double tap should do.

I considered a flag that skips the medium level, since that is the smallest step from the existing branch. It would cover the toggle but nothing else, and the next request would need another flag. A list of scales covers the toggle, the longer sequence and today's behaviour with one rule, so the branch can go away instead of growing. I add `setZoomSteps` taking `float...`, with null meaning the attacher's own three levels.

The rule has to reproduce the present branch precisely when no list is given. The obvious wording, "go to the first step above the current scale", is subtly wrong: if the scale is below the minimum, perhaps in the middle of a pinch, it would pick the minimum, whereas the present code picks medium. So `nextScale` starts comparing at the second step and falls back to the first when none is larger. Over minimum, medium and maximum this gives the same answer as the branch for every scale, including one exactly equal to medium or maximum, because both use a strict less-than.

Take a minimum of 1.0, a medium of 1.75 and a maximum of 3.0. Today a scale of 1.0 goes to 1.75, a scale of 1.75 goes to 3.0, and a scale of 3.0 goes to 1.0. With no custom list the new code gives the same three results. With steps of 1.0 and 2.5, a scale of 1.0 goes to 2.5 and a scale of 2.5 goes back to 1.0. If the user has pinched to 2.0 the next double tap goes to 2.5, and from 3.0 it returns to 1.0.

Custom scales may lie outside the attacher's range, and I expect `setScale` to refuse or mishandle such values, though that still has to be checked. I clamp them when the tap happens rather than when they are set, because the attacher can be swapped through `setAttacher` and its limits may change later. Steps of 1.0, 2.0 and 5.0 under a maximum of 3.0 therefore act as 1.0, 2.0 and 3.0. Clamping before comparing matters: comparing 3.0 with the raw 5.0 would ask for 3.0 again and the cycle would never return to 1.0. Two steps that clamp to the same value are harmless as long as the first one is lower. If the whole list lies above the maximum, the image stays at the maximum once it gets there, which is a configuration mistake I do not try to repair.

A bad list should fail where it is supplied, not as an odd zoom on a later tap. The setter throws `IllegalArgumentException` for fewer than two steps, since a single step can never lead back, and for steps that do not strictly ascend. The order check is written as a negated greater-than so that NaN is rejected as well. The array is copied, because a caller changing it afterwards would otherwise slip past those checks. With at least two entries guaranteed, the lookup cannot run off the array, so the existing catch for `ArrayIndexOutOfBoundsException` does not end up hiding a mistake in the new stepping.

The tap point and the animated call to `setScale` stay as they are, so custom steps zoom around the finger just like the built-in ones. The header comment describes only the three fixed levels, so it needs to mention the alternative too.

Tests should first pin the default: scales below the minimum, at medium, between medium and maximum, at maximum and above it must give the targets they give now. After that they should cover a two-step toggle, a pinched scale between steps, a list reaching beyond the maximum, the return to the default after passing null, both rejected kinds of list, and a caller altering its array after handing it over.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for a PhotoView attacher. A double tap steps the zoom, centred on the tap point:
  * below medium it goes to medium, from medium up to maximum it goes to maximum, and at maximum or
- * above it goes back to minimum. A single tap inside the displayed image reports its position as
+ * above it goes back to minimum. Custom zoom steps can replace these three levels; the double tap
+ * then goes to the first step after the lowest that is above the current scale, or back to the
+ * lowest when there is none. A single tap inside the displayed image reports its position as
  * fractions of the image size. Otherwise the view tap listener gets raw view coordinates.
  */
 package com.mm.photoview;
@@ -15,6 +17,8 @@
 
 public class DoubleTapGestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+    // Ascending scales a double tap cycles through; null means the attacher's own three levels.
+    private float[] zoomSteps;
 
     public DoubleTapGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -22,6 +26,25 @@
 
     public void setAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Sets the scales a double tap cycles through, at least two and in ascending order. Steps outside
+     * the attacher's minimum and maximum are limited to that range. Null restores the default levels.
+     */
+    public void setZoomSteps(float... newSteps) {
+        if (newSteps != null) {
+            if (newSteps.length < 2) {
+                throw new IllegalArgumentException("At least two zoom steps are needed");
+            }
+            for (int i = 1; i < newSteps.length; i++) {
+                // Negated so that NaN is rejected as well.
+                if (!(newSteps[i] > newSteps[i - 1])) {
+                    throw new IllegalArgumentException("Zoom steps must be in ascending order");
+                }
+            }
+        }
+        this.zoomSteps = newSteps == null ? null : newSteps.clone();
     }
 
     @Override
@@ -35,15 +58,7 @@
                 float scale = this.attacher.getScale();
                 float x = event.getX();
                 float y = event.getY();
-                // With example values of medium 1.75 and maximum 3.0, a scale of 1.0 becomes 1.75,
-                // 2.0 becomes 3.0, and 3.0 becomes the minimum.
-                if (scale < this.attacher.getMediumScale()) {
-                    this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-                } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                    this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-                } else {
-                    this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-                }
+                this.attacher.setScale(nextScale(scale), x, y, true);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // ignored
             }
@@ -54,6 +69,33 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
         return false;
+    }
+
+    // With example steps of 1.0, 1.75 and 3.0, a scale of 1.0 becomes 1.75, 2.0 becomes 3.0, and
+    // 3.0 becomes 1.0. The search starts at the second step, so a scale below the lowest step
+    // also goes to the second one.
+    private float nextScale(float scale) {
+        float[] steps = currentSteps();
+        for (int i = 1; i < steps.length; i++) {
+            if (scale < steps[i]) {
+                return steps[i];
+            }
+        }
+        return steps[0];
+    }
+
+    // Read on every double tap, because the attacher and its limits can change.
+    private float[] currentSteps() {
+        float minimum = this.attacher.getMinimumScale();
+        float maximum = this.attacher.getMaximumScale();
+        if (this.zoomSteps == null) {
+            return new float[] {minimum, this.attacher.getMediumScale(), maximum};
+        }
+        float[] steps = new float[this.zoomSteps.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Math.max(minimum, Math.min(maximum, this.zoomSteps[i]));
+        }
+        return steps;
     }
 
     @Override
